The controls header misbehaves when it is bound again. Showing stored values on a header that is already in use can reach the listener as if the user had just changed the speed or a switch. A topic list the user collapsed opens again, and a stored speed with no matching button leaves the previous one checked. A listener assigned after the header exists never hears from it.

Binding should only show what is stored, with no speed selected when none matches. Only real user actions should be reported, always to the current listener. A collapsed topic list should stay collapsed.

The header row does two jobs in one method. Each call to bind() writes repository values into the views and also registers the handlers that report changes. On a fresh holder the order is safe, because the value is written before the handler exists. On a second bind of the same holder, the handler from the previous bind is still attached while the new value is written.

This matters because a CompoundButton or a RadioGroup does not distinguish a tap from a programmatic change. Take a header first bound with beamSpeed at 1.5f, and suppose the stored speed becomes 2f by some route other than this radio group. On the next bind the present code sets rbSpeed2.isChecked to true, the old handler receives rb_speed_2, and the listener gets onBeamPlaySpeedChanged(2f) although nobody touched the control. The three switches have the same weakness, since each assigns isChecked before it replaces its handler.

The speed preset has a second gap. It compares beamSpeed with five exact values and does nothing when none matches. If the header shows 1.25f and the stored speed is then 3f, the rebound header still has the 1.25 button checked, which is simply wrong. Clearing the group is the honest display, because none of the five buttons describes that speed.

The topic chips lose state in a different way. setTopicChips() always calls expend() so that all chips are laid out before isExpendable is read. Nothing records that the user had collapsed the group, so any rebind, for example after scrolling down the history and back, undoes that choice. The expansion is needed for the measurement, so I keep it and apply the remembered choice afterwards.

Finally, the controls holder receives the listener as a constructor value. History rows read the adapter field on each click, so the two row kinds can report to different listeners after a reassignment. BeamControlsActivity constructs the adapter with only the list, so the listener has to arrive separately, and depending on when that happens is a needless trap.

My plan is to separate the two jobs. The handlers are registered once in the holder's init block, and bind() only shows stored values. While it does so, an isBinding flag is true, and every speed or switch change goes through reportUserChange, which stays silent when the flag is set. The framework delivers these change callbacks synchronously on the main thread, so the flag covers exactly the writes made by bind().

The smaller alternative is to set each change handler to null, write the value and attach the handler again. That would work for the speed group and the switches, but it repeats a three-step order in four places, and a control added later could easily get it wrong. With the flag, the rule lives in one place. I do not wrap bind() in try and finally, because an exception thrown there would normally end the process anyway, so a stuck flag is not a practical concern.

For the speeds I replace the if chain and the matching when with one map from button id to speed. Both directions then read the same five pairs, so the preset and the report cannot drift apart. The comparison remains exact: 1.75f finds rb_speed_1_75, while 3f finds nothing and leads to clearCheck(). Clearing the group also triggers its callback, last with an id that is not in the map, and that last call would be ignored even without the flag.

The collapsed choice needs a home that outlives a single holder. RecyclerView may use a second holder for the same position, for example when it animates a changed item, so a field inside the holder would not be reliable. I keep a small ControlsUiState object in the adapter and hand it to each controls holder. It starts as expanded, which matches what a first bind shows today. The click handler records false when it collapses and true when it expands.

Restoring the collapse has to wait for layout. The posted step first updates the visibility of tvMoreButton while the group is still expanded, then collapses it if the user had chosen that and isExpendable is true, and finally sets the label. In the collapsed case the button should therefore read view_more, where the present code ends with view_less after every rebind. If the topic list has become too short to expand, the group is left alone and the choice is still remembered for a longer list later.

Two binds in quick succession would queue that step twice, and the second run would read isExpendable on a group that the first had already collapsed. I have not confirmed how the chip group answers in that state, so I make the step a single Runnable and remove any pending one before posting. One small cost remains: the chips may be drawn expanded for a frame before they collapse, because the measurement needs them open.

For the listener, the holder's property becomes a var. The adapter assigns it on each header bind and remembers the last bound controls holder, and the setter of the adapter's own listener forwards a new value to that holder. Calling notifyItemChanged(0) from the setter would also deliver it, but that rebinds the whole header for no visible reason and is not allowed while RecyclerView computes a layout. The handlers read the property when they fire, so registering them once does not freeze the listener.

Compatibility is simple. The adapter constructor and the name and type of its listener stay the same, and the extra holder parameter has a default, so a two-argument construction still compiles. What a caller can notice is that rebinding no longer produces speed or switch callbacks. Code that relied on such an echo to learn about stored changes would miss it, but that code should read the repository, where the value came from.

Tests should bind one holder twice with different stored values and a recording listener, and expect no calls from either bind, then exactly one call after a simulated tap on a switch. They should also check that a stored 3f after 1.25f leaves no button checked, that a listener assigned after the first bind receives the next tap while the old one does not, and that a collapsed topic group is collapsed again once the posted work has run, including when the second bind uses a new holder from the same adapter.

@@ -2,10 +2,10 @@
  * Shows a settings header and then a list of past clips in one RecyclerView. Position 0 is always
  * the controls row, and every later position maps to list[position - 1], which is why getItemCount
  * adds one and onBindViewHolder subtracts one. The controls holder reads current values from
- * BeamRepository to preset its radio buttons, switches and topic chips, then passes each user
- * change to the listener. History rows bind their Clip and report clicks. The listener must be
- * assigned before holders are created, because the controls holder keeps the value it was given at
- * creation.
+ * BeamRepository on every bind to set its radio buttons, switches and topic chips, and passes only
+ * changes made by the user to the listener. History rows bind their Clip and report clicks. The
+ * listener can be assigned or replaced at any time, and both row kinds report to the current one.
+ * The adapter remembers whether the topic chips are collapsed, so a header rebind keeps that.
  */
 package fm.app.moonbeam.ui.beamControls
 
@@ -31,10 +31,21 @@
 class BeamControlsAdapter(private val list: List<Clip>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * History rows read this field when clicked, but BeamControlsViewHolder receives a copy of it
-     * in onCreateViewHolder, so a later reassignment reaches only the history rows.
+     * History rows read this field when clicked. The controls holder has its own reference, which
+     * is updated here and on every bind, so a reassignment reaches both row kinds.
      */
     var listener: BeamControlsRecyclerClickListener? = null
+        set(value) {
+            field = value
+            controlsViewHolder?.listener = value
+        }
+
+    // The controls holder that was bound last; null until the header is bound for the first time.
+    private var controlsViewHolder: BeamControlsViewHolder? = null
+
+    // Kept here and not in the holder, because RecyclerView may use another holder for the header.
+    private val controlsUiState = ControlsUiState()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // View types are enum ordinals, matching getItemViewType; any type other than the controls
@@ -46,7 +57,7 @@
                     parent,
                     false
                 )
-            viewHolder = BeamControlsViewHolder(binding, listener)
+            viewHolder = BeamControlsViewHolder(binding, listener, controlsUiState)
         } else {
             val binding: ItemBeamHistoryBinding =
                 DataBindingUtil.inflate(
@@ -77,6 +88,9 @@
             // is hidden when there is no history.
             viewHolder.binding.tvBeamHistory.visibility =
                 if (itemCount > 1) View.VISIBLE else View.GONE
+            // The listener may have changed since this holder was created or last bound.
+            viewHolder.listener = listener
+            controlsViewHolder = viewHolder
             viewHolder.bind()
         } else if (itemViewType == BeamRecyclerType.TYPE_BEAM_HISTORY_ITEM.ordinal) {
             val viewHolder = holder as BeamHistoryItemViewHolder
@@ -100,24 +114,61 @@
     class BeamHistoryItemViewHolder(val binding: ItemBeamHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Choices the user makes in the header that are not stored in BeamRepository.
+     */
+    class ControlsUiState {
+        var topicsExpanded: Boolean = true
+    }
+
     class BeamControlsViewHolder(
-        val binding: ItemBeamControlsBinding, val listener: BeamControlsRecyclerClickListener?
+        val binding: ItemBeamControlsBinding,
+        var listener: BeamControlsRecyclerClickListener?,
+        private val uiState: ControlsUiState = ControlsUiState()
     ) :
         RecyclerView.ViewHolder(binding.root) {
         val beamRepository: BeamRepository = BeamRepository.getInstance()
 
-        /**
-         * Runs on every bind of the header and re-registers each handler, replacing the ones set
-         * on earlier binds.
+        // True while bind() writes stored values into the views, because their change callbacks
+        // fire for such writes as well as for taps.
+        private var isBinding = false
+
+        // Posted by setTopicChips, because the expandable state is known only after layout. The
+        // button visibility is decided while the group is still expanded.
+        private val updateTopicsAfterLayout = Runnable {
+            updateViewMoreVisibility()
+            if (!uiState.topicsExpanded && binding.chipGroupTopic.isExpendable) {
+                binding.chipGroupTopic.collapsed()
+            }
+            updateViewMoreText()
+        }
+
+        init {
+            setTopicsListeners()
+            setBeamSpeedListener()
+            setSwitchListeners()
+            setSleepTimerListener()
+        }
+
+        /**
+         * Runs on every bind of the header and only shows the current values. The handlers are
+         * registered once, when the holder is created.
          */
         fun bind() {
-            setTopicsListeners()
+            isBinding = true
             setTopicChips()
-            setBeamSpeedControls()
-            setExplicitContentControls()
-            setBeamAutoPlayControls()
-            setExcludePopularShows()
-            setSleepTimerListener()
+            setBeamSpeed()
+            setSwitches()
+            isBinding = false
+        }
+
+        /**
+         * Helper function passing a change to the listener unless bind() caused it
+         */
+        private inline fun reportUserChange(report: (BeamControlsRecyclerClickListener) -> Unit) {
+            if (!isBinding) {
+                listener?.let(report)
+            }
         }
 
         private fun setTopicsListeners() {
@@ -129,61 +180,52 @@
                 // state it expands, and then the label is refreshed.
                 if (binding.chipGroupTopic.isExpendable && binding.chipGroupTopic.isExpended) {
                     binding.chipGroupTopic.collapsed()
+                    uiState.topicsExpanded = false
                 } else {
                     binding.chipGroupTopic.expend()
+                    uiState.topicsExpanded = true
                 }
                 updateViewMoreText()
             }
         }
 
-        private fun setBeamSpeedControls() {
+        private fun setBeamSpeed() {
             val beamSpeed = beamRepository.beamSpeed
-            // Uses exact float comparison; a stored speed other than these five checks no button
-            // and leaves the group as it was.
-            if (beamSpeed == 1f) {
-                binding.rbSpeed1.isChecked = true
-            } else if (beamSpeed == 1.25f) {
-                binding.rbSpeed125.isChecked = true
-            } else if (beamSpeed == 1.5f) {
-                binding.rbSpeed15.isChecked = true
-            } else if (beamSpeed == 1.75f) {
-                binding.rbSpeed175.isChecked = true
-            } else if (beamSpeed == 2f) {
-                binding.rbSpeed2.isChecked = true
-            }
-            // Registered after the preset, so on a fresh holder the initial check does not reach
-            // the listener.
+            // Uses exact float comparison; a stored speed without a button clears the group, so
+            // that no outdated speed stays checked.
+            val buttonId = SPEED_BY_BUTTON_ID.entries.firstOrNull { it.value == beamSpeed }?.key
+            if (buttonId != null) {
+                binding.rgPlaySpeed.check(buttonId)
+            } else {
+                binding.rgPlaySpeed.clearCheck()
+            }
+        }
+
+        private fun setBeamSpeedListener() {
             binding.rgPlaySpeed.setOnCheckedChangeListener { _, id ->
-                when (id) {
-                    R.id.rb_speed_1 -> listener?.onBeamPlaySpeedChanged(1f)
-                    R.id.rb_speed_1_25 -> listener?.onBeamPlaySpeedChanged(1.25f)
-                    R.id.rb_speed_1_5 -> listener?.onBeamPlaySpeedChanged(1.5f)
-                    R.id.rb_speed_1_75 -> listener?.onBeamPlaySpeedChanged(1.75f)
-                    R.id.rb_speed_2 -> listener?.onBeamPlaySpeedChanged(2f)
+                // A cleared group reports an id that is not in the map and is ignored.
+                val speed = SPEED_BY_BUTTON_ID[id]
+                if (speed != null) {
+                    reportUserChange { it.onBeamPlaySpeedChanged(speed) }
                 }
             }
         }
 
-        private fun setExplicitContentControls() {
-            // The current repository value is shown first, and the change handler is attached
-            // afterwards, using the same order as the speed controls.
+        private fun setSwitches() {
             binding.switchExplicitContent.isChecked = beamRepository.filterExplicitContent
+            binding.switchAutoPlay.isChecked = beamRepository.beamAutoplay
+            binding.switchExcludePopular.isChecked = beamRepository.excludePopularShows
+        }
+
+        private fun setSwitchListeners() {
             binding.switchExplicitContent.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onExplicitContentStateChanged(isChecked)
-            }
-        }
-
-        private fun setBeamAutoPlayControls() {
-            binding.switchAutoPlay.isChecked = beamRepository.beamAutoplay
+                reportUserChange { it.onExplicitContentStateChanged(isChecked) }
+            }
             binding.switchAutoPlay.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onAutoplayStateChanged(isChecked)
-            }
-        }
-
-        private fun setExcludePopularShows() {
-            binding.switchExcludePopular.isChecked = beamRepository.excludePopularShows
+                reportUserChange { it.onAutoplayStateChanged(isChecked) }
+            }
             binding.switchExcludePopular.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onExcludePopularShowsStateChanged(isChecked)
+                reportUserChange { it.onExcludePopularShowsStateChanged(isChecked) }
             }
         }
 
@@ -233,14 +275,13 @@
                 }
             }
             // Expands the group so that all current chips are laid out before the expandable state
-            // is checked.
+            // is checked. A collapse chosen by the user is applied again after that.
             binding.chipGroupTopic.expend()
 
-            // Update show more button once the chips are laid out
-            binding.chipGroupTopic.post {
-                updateViewMoreVisibility()
-                updateViewMoreText()
-            }
+            // Update show more button once the chips are laid out. A pending update from an
+            // earlier bind is dropped, so that the state is read only once, while expanded.
+            binding.chipGroupTopic.removeCallbacks(updateTopicsAfterLayout)
+            binding.chipGroupTopic.post(updateTopicsAfterLayout)
         }
 
         /**
@@ -266,5 +307,16 @@
             chip.text = topic
             return chip
         }
+
+        companion object {
+            // The offered play speeds, used both to show the stored speed and to report a new one.
+            private val SPEED_BY_BUTTON_ID = mapOf(
+                R.id.rb_speed_1 to 1f,
+                R.id.rb_speed_1_25 to 1.25f,
+                R.id.rb_speed_1_5 to 1.5f,
+                R.id.rb_speed_1_75 to 1.75f,
+                R.id.rb_speed_2 to 2f
+            )
+        }
     }
 }
